The store and loyalty server URLs can be overridden with system properties, but a value given without a trailing "/" fuses the operation name into the last path segment, so every request goes to a non-existent URL. Both overrides should work with or without the trailing slash.

Base_url and Base_url_Loyalty take their values from the system properties "farmstore.base_url" and "farmstore.loyalty_url". Each falls back to a default that already ends in "/". Every endpoint field is built by plain concatenation, such as Base_url + "FarmLogin?" or Base_url_Loyalty + "Earn". Nothing checks the separator, so these fields are only correct when the property value ends in a slash. The comments beside the properties describe them as a way to point the app at another server. Someone setting one would reasonably write the base URL without a trailing slash, and then every request the app sends to that server breaks.

Take a store property ending in "/api". Today FarmLogin becomes ".../apiFarmLogin?" and GetSalesStoresDetails becomes ".../apiGetSalesStoresDetails?". With the fix they become ".../api/FarmLogin?" and ".../api/GetSalesStoresDetails?". On the loyalty side, a value ending in "/LoyaltyWebAPI" gives ".../LoyaltyWebAPIEarn" today and ".../LoyaltyWebAPI/Earn" with the fix. The default values already end in "/", so they pass through unchanged. Every URL that callers such as the login and order screens use today stays the same.

I normalise the two base values once, where they are read, using a small private helper that adds "/" only when it is missing. The alternative is to put the slash into each endpoint name, but that would double the slash for the defaults and touch dozens of lines. Because the endpoint fields are concatenated during class initialization, the base has to be correct at the moment it is declared, and a static method called from a field initializer works for that. The helper only appends and never strips, so a value that already ends in one or more slashes is returned untouched. An empty property value becomes just "/". That is still not a usable server, but guessing a default is not this change's job. Later reassignment of Base_url is still not reflected in the derived fields, as the header comment already says. I update the property comments to mention the added slash.

A test should load the class with each property set to a value without a trailing slash and check that FarmLogin and Earn contain exactly one "/" before the operation name. It should also check that a value ending in "/", and the defaults, produce the same strings as today.

@@ -25,8 +25,20 @@
     /**
      * Each endpoint below ends in "?" so callers append the query string directly after it.
      */
-    // The system property "farmstore.base_url" points the app at another store server.
-    public static String Base_url = System.getProperty("farmstore.base_url", "https://api.store.example/farmstore/api/FarmStore/");
+    // The system property "farmstore.base_url" points the app at another store server. A missing
+    // trailing "/" is added so the operation names below start a new path segment.
+    public static String Base_url = withTrailingSlash(System.getProperty("farmstore.base_url", "https://api.store.example/farmstore/api/FarmStore/"));
+
+    /**
+     * Returns the given base URL with a "/" appended when it does not already end in one, so that
+     * an operation name concatenated to it forms a new path segment instead of running into the last one.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
 
     public static String FarmLogin = Base_url + "FarmLogin?";
 
@@ -89,8 +101,9 @@
 
     /*Loyalty Program*/
 
-    // The system property "farmstore.loyalty_url" points the app at another loyalty server.
-    public static String Base_url_Loyalty = System.getProperty("farmstore.loyalty_url", "https://loyalty.example/LoyaltyWebAPI/LoyaltyWebAPI/");
+    // The system property "farmstore.loyalty_url" points the app at another loyalty server. A
+    // missing trailing "/" is added so the names below start a new path segment.
+    public static String Base_url_Loyalty = withTrailingSlash(System.getProperty("farmstore.loyalty_url", "https://loyalty.example/LoyaltyWebAPI/LoyaltyWebAPI/"));
 
     /**
      * These loyalty URLs carry no trailing "?", so a caller that appends a query string has to add
